Refreshing a long list of units does avoidable work. Every sensor has its configuration text parsed as JSON twice, once for the popup setting and once for the position, and every unit in a list gets its own freshly converted copy of the same server time. This cost grows with the number of units and sensors, so large accounts pay most. Mapping should do each of these jobs only as often as needed. Mapped values, failures on bad configuration and existing mapper calls must stay as they are; units from one list may carry the same server time object.

The clearest waste is in the sensor mapper. It fills `configuration` from the `appear_in_popup` key and `pos` from the `pos` key, and each of those arguments runs its own `JsonParser().parse(configuration).asJsonObject`. The text cannot differ between the two reads in any useful way, so the second parse builds a complete JSON tree only to pick one integer out of it. The comment above the function even records that the text is parsed twice.

The second waste is smaller but has the same shape. `toAppUnitList` hands one `serverTime` to the per-unit mapper, and that mapper constructs a new domain `ServerTime` from `serverTime.time` and `serverTime.timeZone` for each unit. The input is identical for the whole list, so the result is too. The full unit mapper probably also converts each unit's sensors, which would make this list call the place where both costs multiply.

For sensors I parse once into a local JSON object and read both keys from it. I considered walking the text with a streaming reader and skipping unwanted keys, which would avoid the tree altogether. That would mean reproducing by hand how the tree parser treats duplicate keys, loosely formed text and type conversions, and the exceptions would probably differ. Halving the parses with the same calls carries none of that risk. I also leave out a cache keyed by configuration text, because it needs a lifetime and a size policy that a plain mapper should not own.

For server time, the conversion has to move up to the list level, yet the public `toDomain` for a single unit must keep its signature. So the body moves into a private `toAppUnit` that receives the converted time ready made, and the public function converts and delegates. The private mapper still needs the data-layer `serverTime` as well, since the direction check computes `serverTime.time - position!!.time < 60*60` from it. Passing both is slightly wordy, but it leaves that check exactly as it is and avoids assuming anything about the property names on the domain class.

Take a sensor whose configuration is `{"appear_in_popup":true,"pos":3}`. Today it yields `true` and `3` after two parses; afterwards it yields `true` and `3` after one. With `{"pos":2}` the popup value is null and the position is `2` in both cases, because the safe call on a missing key is kept. With `[]`, `asJsonObject` throws now and still throws, only from the single parse that precedes the `Sensor` constructor. A key holding an explicit JSON null also goes through the same `asBoolean` or `asInt` conversion as before.

For scale, a list of 200 units creates 200 domain server times today and one afterwards. If each unit had ten mapped sensors, 4000 configuration parses would become 2000. I expect the parsing to matter far more than the small time objects, though I have no measurement to quote. An empty list now converts the time once where it previously did nothing, which is negligible.

The one thing a caller could notice is identity: units mapped together hold the same `ServerTime` instance instead of separate ones with the same contents. That is harmless provided nobody mutates it through one unit, so it still has to be checked that the domain class is treated as immutable. Units mapped individually through the public `toDomain` continue to get their own instance.

The sensor comment has to change too, since it would otherwise describe a double parse that no longer happens. Tests should pin down the sensor results for both keys present, each key missing, and text that is not a JSON object. A further test should map two units through `toAppUnitList` and through the single-unit `toDomain`, and compare the server time contents and the direction flag, including a position exactly 3600 seconds old, which must still not show direction.

@@ -38,7 +38,12 @@
     serverTime: ServerTime,
     showDirection: Boolean,
     parameterAvailable: Boolean
-): List<AppUnit> = map { it.toDomain(sid, measure, serverTime, showDirection, parameterAvailable) }
+): List<AppUnit> {
+    val domainServerTime = serverTime.toDomainServerTime()
+    return map {
+        it.toAppUnit(sid, measure, serverTime, domainServerTime, showDirection, parameterAvailable)
+    }
+}
 
 /**
  * Each parameter keeps its name and value, and its at timestamp becomes time.
@@ -69,7 +74,23 @@
 
 // Converts single data model objects to domain models
 
-fun UnitData.toDomain(sid: String, measure: Int, serverTime: ServerTime, showDirection: Boolean, parameterAvailable: Boolean): com.jalberix.wialon.domain.entities.AppUnit = com.jalberix.wialon.domain.entities.AppUnit(
+fun UnitData.toDomain(sid: String, measure: Int, serverTime: ServerTime, showDirection: Boolean, parameterAvailable: Boolean): com.jalberix.wialon.domain.entities.AppUnit =
+    toAppUnit(sid, measure, serverTime, serverTime.toDomainServerTime(), showDirection, parameterAvailable)
+
+private fun ServerTime.toDomainServerTime(): com.jalberix.wialon.domain.entities.ServerTime =
+    com.jalberix.wialon.domain.entities.ServerTime(time, timeZone)
+
+/**
+ * domainServerTime is the already mapped form of serverTime, so a list of units maps it only once.
+ */
+private fun UnitData.toAppUnit(
+    sid: String,
+    measure: Int,
+    serverTime: ServerTime,
+    domainServerTime: com.jalberix.wialon.domain.entities.ServerTime,
+    showDirection: Boolean,
+    parameterAvailable: Boolean
+): com.jalberix.wialon.domain.entities.AppUnit = com.jalberix.wialon.domain.entities.AppUnit(
     id,
     uid,
     name ?: "",
@@ -97,7 +118,7 @@
             position != null && position?.time != null &&
             position?.speed!! > 0 &&
             serverTime.time - position!!.time < 60*60,
-    serverTime = com.jalberix.wialon.domain.entities.ServerTime(serverTime.time, serverTime.timeZone),
+    serverTime = domainServerTime,
     unitConnectionStatus = unitConnectionStatus,
     messageTime = messageTime,
     videoChannelMask = property?.videoChannelMask,
@@ -116,12 +137,13 @@
 )
 
 /**
- * configuration is parsed twice as a JSON object string, once to read the optional appear_in_popup
- * boolean and once for the pos integer; a missing key yields null, while text that is not a JSON
- * object throws.
- */
-fun SensorData.toDomain(): Sensor =
-    Sensor(
+ * configuration is parsed once as a JSON object string, which supplies both the optional
+ * appear_in_popup boolean and the pos integer; a missing key yields null, while text that is not a
+ * JSON object throws.
+ */
+fun SensorData.toDomain(): Sensor {
+    val settings = JsonParser().parse(configuration).asJsonObject
+    return Sensor(
         unitId = unitId,
         sensorId = sensorId,
         name = name,
@@ -130,10 +152,11 @@
         metrics = metrics,
         sensorFlags = sensorFlags,
         parameter = parameter,
-        configuration = JsonParser().parse(configuration).asJsonObject.get("appear_in_popup")?.asBoolean,
-        pos = JsonParser().parse(configuration).asJsonObject.get("pos")?.asInt,
+        configuration = settings.get("appear_in_popup")?.asBoolean,
+        pos = settings.get("pos")?.asInt,
         value = value
     )
+}
 
 /**
  * Copies id, name and unit ids; only the icon URL gains the sid parameter.
